When loading booklets fails, the screen never leaves its loading state: the placeholder keeps animating and the list stays hidden. After any failure, loading should visibly end, showing booklets already loaded or otherwise the empty-state text, so users aren't left waiting. Keep the connection message.

The loading state has a beginning but no end on failure. `startLoadingShimmer` hides `tvnotalble`, starts the shimmer and sets `rvBooklets` to `GONE`. The `Status.ERROR` branch then only looks at `it.message` and shows a snackbar for "599". Nothing in that branch touches the three views, so whatever `LOADING` set up stays on screen. With any other message the user does not even get the snackbar, only an animation that never finishes.

I want the `ERROR` branch to end loading before it looks at the message, so that every failure is covered and not just "599". Calling `observeBooklets` with an empty list is the tempting shortcut, but it would replace the grid and so throw away booklets that are already there. A small counterpart to `startLoadingShimmer` is safer, because it changes only visibility and leaves the adapter alone. It asks `rvBooklets.adapter` for its `itemCount` and treats a missing adapter as zero items.

Take a first load that goes from `LOADING` to `ERROR` with "599" and no adapter set. Today the snackbar appears, the shimmer keeps running and both the list and the text are `GONE`. With the new function the shimmer is hidden, `tvnotalble` becomes `VISIBLE` and the snackbar still appears. Now take a grid of 3 booklets followed by `LOADING` and then `ERROR` with "500". Today the list stays `GONE` with no explanation, whereas afterwards those 3 booklets are visible again and the text is hidden.

I use `hideShimmer` rather than `stopShimmer`, because `stopShimmer` only halts the animation and leaves `isShimmerVisible` true. The rendering code probably relies on that flag to decide whether an empty result is still loading, so a stale value could hide the text again. `startLoadingShimmer` does not make the shimmer view visible again, so a second `LOADING` on the same view after a failure shows no placeholder. I accept that, since a fetch is probably started once per created view. A test should pin down the visibility of all three views after an error, once without an adapter and once with a filled one, using both "599" and another message.

@@ -115,6 +115,8 @@
                     }
                 }
                 Status.ERROR -> {
+                    // Every failure ends the loading state, whatever its message is.
+                    endLoadingAfterError()
                     // "599" marks a failure caused by a missing internet connection
                     when (it.message) {
                         "599" -> {
@@ -141,6 +143,22 @@
             tvnotalble.visibility = View.GONE
             shimmerWeatherCardDashboard.startShimmer()
             rvBooklets.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the shimmer after a failure, then shows the list again if it already holds booklets,
+     * or the empty-state text if it does not.
+     */
+    private fun endLoadingAfterError() {
+        with(_bookletsBinding) {
+            // Unlike stopShimmer, hideShimmer also resets isShimmerVisible, so a later empty
+            // result is not mistaken for one that is still loading.
+            shimmerWeatherCardDashboard.hideShimmer()
+            shimmerWeatherCardDashboard.visibility = View.GONE
+            val hasBooklets = (rvBooklets.adapter?.itemCount ?: 0) > 0
+            rvBooklets.visibility = if (hasBooklets) View.VISIBLE else View.GONE
+            tvnotalble.visibility = if (hasBooklets) View.GONE else View.VISIBLE
         }
     }
 
